While the access key manager is active, a WDP button draws its access key label over its own face whenever the manager says the key should be displayed. The button has no say in this, so a small or densely packed button can end up covered by a label its owner does not want. Let the owner switch the label off for a single button by setting the client property "wdp.hideAccessKeyLabel" to Boolean.TRUE. Changing the property on a visible button should take effect without further action. Buttons that do not set it must look as they do today.

The decision to draw the label sits in paint. After super.paint has drawn the button, the code asks SlippyKeyManager whether the access key manager is active, fetches that manager, works out the component the key belongs to through getAccessKeyComponent, and then asks shouldDisplayKey. Every condition there belongs to the manager. Nothing on that path looks at the button for a preference, so its owner has no means of saying that the label is unwanted.

The one hook near this is getAccessKeyComponent, which by default returns the component it is given and which subclasses override to anchor the label elsewhere. It answers a different question: whose key is it, not whether to draw it. Returning null from it to mean "no label" would hand null to shouldDisplayKey, and whether that call tolerates null still has to be checked. I would rather not overload an anchor with a second meaning.

A subclass of the UI delegate that skips the label would also work, but it would need its own registration and would apply to a whole kind of button. The wish here is per button. A client property fits that: it is set on the component, needs no new component class, and is the usual Swing way of passing a hint to a delegate. Because it lives on the component and not in the delegate, a fresh delegate created by createUI finds it again.

I name the property "wdp.hideAccessKeyLabel" and expose the name as a public constant, HIDE_ACCESS_KEY_LABEL, so callers need not repeat the string. The prefix keeps it apart from property names used by Swing itself. I phrase it as hiding because the unset state then means today's behaviour, and no existing button has to be touched.

Only Boolean.TRUE counts. The test is Boolean.TRUE.equals(value), so null, Boolean.FALSE and an accidental string such as "true" all leave the label in place. Being strict is the safer direction: a mistyped value shows a label that should be gone, which somebody notices, instead of silently removing a keyboard hint. The comparison also copes with null without a separate check and never throws a cast exception.

Take a button with the manager active and shouldDisplayKey returning true for it. Under the present lines the outer condition is true whatever the client properties hold, so the label code is entered even when "wdp.hideAccessKeyLabel" is Boolean.TRUE. Under the new lines isAccessKeyLabelHidden gives true, the combined condition is false, and painting ends with the plain button. With the property at null the helper gives false, and the same block is entered as now.

I place the new check behind the manager's own check in the same condition. When the manager is inactive, the short circuit means the property is not even read, so ordinary painting costs nothing extra. When the label is hidden, neither getAccessKeyComponent nor shouldDisplayKey is called for that paint. I expect shouldDisplayKey to be a pure question without side effects, though that is worth confirming in the manager. The access key as such is not touched here; only the drawing of its label is skipped.

Reading the property in paint is not enough on its own. putClientProperty fires a property change but does not repaint the component by itself, so a label already on screen would stay until something else caused a repaint. I therefore register a listener for just this property in installUI. It compares the old and the new value through the same rule that paint uses and calls repaint only if the outcome differs. Going from null to Boolean.FALSE triggers nothing; going from null to Boolean.TRUE repaints once.

What installUI adds has to be taken off again, otherwise a button that changes its look would keep the old registration and gather one more with every further change. I add an uninstallUI that removes the listener under the same property name and then calls the inherited method. Although createUI hands out a new delegate each time, the listener keeps no state and takes the button from the event source, so one shared static instance serves all buttons and removal always finds the right object.

The existing subclasses matter as well. WdpNovaLinkChoiceButtonUI overrides paint and calls super.paint, so it picks up the option through that call. WdpNovaToolBarButtonUI extends this class too and probably inherits the same painting, unless it replaces paint. Making isAccessKeyLabelHidden protected lets a subclass widen the rule later, in keeping with getAccessKeyComponent beside it. The signatures of paint, installUI and createUI stay as they are, so nothing that builds on them needs to change.

The order inside installUI deserves a thought. The focus setting and the inherited installation run first, and the listener is added last, so nothing the inherited method does can trigger it. The value is read afresh at each paint, so a property that was set before the delegate arrived is honoured at the first paint without any initial synchronisation. I also extend the comments on the class and on paint, since both are where a reader would look for the option.

Tests should pin down the rule and the life cycle. With an active manager, a button set to Boolean.TRUE must paint no label, while null, Boolean.FALSE and the string "true" must still reach the manager's decision. Setting the property on an installed button should request a repaint, and setting it from null to Boolean.FALSE should not. After a few calls to updateUI, the button should hold exactly one listener under "wdp.hideAccessKeyLabel", and after uninstallUI none from this class.

@@ -12,6 +12,8 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -22,8 +24,21 @@
 
 /**
 * The Pluggable Look and Feel class for a button.
+* <p>
+* The access key label that is drawn on top of a button can be switched off for a single
+* button with the client property {@link #HIDE_ACCESS_KEY_LABEL}.
 */
 public class WdpNovaButtonUI extends NovaButtonUI {
+    
+    /**
+     * Name of the client property that switches off the access key label of a button.
+     * The label is hidden if the value is Boolean.TRUE. With any other value, or if the
+     * property is not set, the access key manager alone decides about the label.
+     */
+    public static final String HIDE_ACCESS_KEY_LABEL = "wdp.hideAccessKeyLabel";
+    
+    // The listener has no state, so all buttons share one instance.
+    private static final PropertyChangeListener ACCESS_KEY_LABEL_LISTENER = new AccessKeyLabelListener();
     
     public static ComponentUI createUI(JComponent c) {
         return new WdpNovaButtonUI();
@@ -35,6 +50,15 @@
     public void installUI(JComponent c) {
         ((AbstractButton)c).setFocusPainted(true);
         super.installUI(c);
+        c.addPropertyChangeListener(HIDE_ACCESS_KEY_LABEL, ACCESS_KEY_LABEL_LISTENER);
+    }
+
+    /**
+     * Removes the listener that was added in installUI before the Nova defaults are uninstalled.
+     */
+    public void uninstallUI(JComponent c) {
+        c.removePropertyChangeListener(HIDE_ACCESS_KEY_LABEL, ACCESS_KEY_LABEL_LISTENER);
+        super.uninstallUI(c);
     }
 
     /**
@@ -65,7 +89,9 @@
     
     /**
      * This method is fired when the component
-     * needs to be painted.
+     * needs to be painted. The access key label is left out if the
+     * button hides it.
+     * @see #HIDE_ACCESS_KEY_LABEL
      */
     protected void paint(SynthContext context, Graphics g)
     {
@@ -85,7 +111,8 @@
         // The button is painted first, so the access key label appears on top of it.
         super.paint(context, g);
         
-        if(SlippyKeyManager.getInstance().isAccessKeyManagerActive()) {
+        // A button that hides its label is not offered to the access key manager at all.
+        if(SlippyKeyManager.getInstance().isAccessKeyManagerActive() && !isAccessKeyLabelHidden(b)) {
             AccessKeyManager akm = SlippyKeyManager.getInstance().getAccessKeyManager();
             final Component akc = getAccessKeyComponent(b);
             if(akm.shouldDisplayKey(akc)) {
@@ -114,4 +141,35 @@
         // Subclasses override this to anchor the access key label to another component.
         return c;
     }
+    
+    /**
+     * Tells whether the access key label is switched off for the given button.
+     * @param b the button to be painted
+     * @return true if no access key label should be painted on the button.
+     * @see #HIDE_ACCESS_KEY_LABEL
+     */
+    protected boolean isAccessKeyLabelHidden(AbstractButton b) {
+        return isHideValue(b.getClientProperty(HIDE_ACCESS_KEY_LABEL));
+    }
+    
+    /**
+     * Evaluates a value of the client property HIDE_ACCESS_KEY_LABEL.
+     * @param value the property value, may be null
+     * @return true only for Boolean.TRUE.
+     */
+    private static boolean isHideValue(Object value) {
+        return Boolean.TRUE.equals(value);
+    }
+    
+    /**
+     * Repaints a button when its access key label is switched off or on again.
+     */
+    private static class AccessKeyLabelListener implements PropertyChangeListener {
+        
+        public void propertyChange(PropertyChangeEvent e) {
+            // A change from null to Boolean.FALSE, for example, does not affect the label.
+            if(isHideValue(e.getOldValue()) != isHideValue(e.getNewValue()))
+                ((Component)e.getSource()).repaint();
+        }
+    }
 }
